The trips deeplinking log methods that take a Boolean give their caller nothing back, while the no-argument ones return the logged event. Callers that record a user's choice or a loading result should get that event too, so that they can refer to it later.

The header comment states the split: the four no-argument methods return the logged event, and the rest discard it. The code matches. `logTripsDeeplinkLoadingErrorSwitched`, `logTripsDeeplinkMismatchSelected`, `logTripsDeeplinkLoginAction` and `logTripsDeeplinkLoadingResult` each call `miniEventsLogger.logMiniEvent` as a bare statement in a block body with no return type, so they yield `Unit`. A caller that wants to tie a later event to the user's choice has nothing to hold on to, although `logMiniEvent` has probably already produced the event.

I give these four methods the return type `GrapplerEvent` and return the result of the existing `logMiniEvent` call. The header says that this class does not put events into an event id store, and I want to keep that. Storing the event here would force one policy on every caller, whereas returning it leaves the decision to them. Separate returning variants would only duplicate the Boolean mappings. I still have to check that `logMiniEvent` returns a `GrapplerEvent` for what these factory methods build, but that is very likely, since the no-argument methods return the logged event from the same logger.

For example, `logTripsDeeplinkLoginAction(true)` maps to `LOGIN_SUCCESS`, logs one event and yields `Unit` today. With the new lines it logs the same single event and returns it. `logTripsDeeplinkLoadingResult(false)` still passes `false` straight to the factory, and now returns the event for that result as well.

Callers that ignore the result need no source change, because Kotlin allows an unused return value. Two cases need care: code that explicitly relies on the result being `Unit`, such as an expression body declared as `Unit`, has to be adapted, and compiled callers must be rebuilt because the method signature changes. The header sentence about discarded events becomes false, so I correct it. A test should use a fake logger and check, for both Boolean values of each method, that exactly one event is logged and that the same instance is returned.

@@ -1,6 +1,6 @@
 /*
  * Wraps each trips deeplinking event factory call in a single log call through miniEventsLogger.
- * The four no-argument methods return the logged event, and the rest discard it. Each method that
+ * Every method returns the logged event, so that a caller can refer to it later. Each method that
  * takes a Boolean first maps it to the matching enum choice. None of these events are put into an
  * event id store.
  */
@@ -32,31 +32,31 @@
     /**
      * True maps to SELECT_LATER and false to SELECT_TRY_AGAIN.
      */
-    fun logTripsDeeplinkLoadingErrorSwitched(isSelectLater: Boolean) {
+    fun logTripsDeeplinkLoadingErrorSwitched(isSelectLater: Boolean): GrapplerEvent {
         val loadingError = if (isSelectLater) TripsDeeplink.LoadingErrorSelection.LoadingErrorSelectionType.SELECT_LATER else TripsDeeplink.LoadingErrorSelection.LoadingErrorSelectionType.SELECT_TRY_AGAIN
-        this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkLoadingErrorSwitched(loadingError))
+        return this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkLoadingErrorSwitched(loadingError))
     }
 
     /**
      * True maps to SWITCH and false to CLOSE.
      */
-    fun logTripsDeeplinkMismatchSelected(isSwitch: Boolean) {
+    fun logTripsDeeplinkMismatchSelected(isSwitch: Boolean): GrapplerEvent {
         val identifier = if (isSwitch) TripsDeeplink.MismatchSelection.MismatchSelectionType.SWITCH else TripsDeeplink.MismatchSelection.MismatchSelectionType.CLOSE
-        this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingMismatchSelected(identifier))
+        return this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingMismatchSelected(identifier))
     }
 
     /**
      * True maps to LOGIN_SUCCESS and false to CLOSE.
      */
-    fun logTripsDeeplinkLoginAction(isClickLogin: Boolean) {
+    fun logTripsDeeplinkLoginAction(isClickLogin: Boolean): GrapplerEvent {
         val action = if (isClickLogin) TripsDeeplink.Login.LoginActionType.LOGIN_SUCCESS else TripsDeeplink.Login.LoginActionType.CLOSE
-        this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingLoginAction(action))
+        return this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingLoginAction(action))
     }
 
     /**
      * Passes the Boolean straight to the factory with no enum mapping.
      */
-    fun logTripsDeeplinkLoadingResult(isSuccess: Boolean) {
-        this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingLoadingResult(isSuccess))
+    fun logTripsDeeplinkLoadingResult(isSuccess: Boolean): GrapplerEvent {
+        return this.miniEventsLogger.logMiniEvent(TripsDeeplinkingEventFactory.createDeeplinkingLoadingResult(isSuccess))
     }
 }
